When the song picker is recreated, for example after a screen rotation, the song the user had selected is lost and they have to find and tap it again. Keep the selection across recreation, as long as that song is still in the list.

The selection lives only in the activity instance: isChoose starts as false, oldPosition starts as 0, and onCreate fills arrSong from a fresh getSongList call. Nothing in onCreate reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance therefore begins with no song selected, even though the user never cancelled their choice.

I save the path of the selected song rather than oldPosition. The list is loaded again on every creation, so an index could point at a different song if music was added or deleted in between. The path identifies the song itself, and it is small, whereas saving the whole list would keep stale data. The restore has to run after arrSong is loaded and before initView, so that the list already carries the selected flag when the views are set up. It must set three things together: the song's own isChoose, the activity's isChoose, and oldPosition. If only the song's flag were set, the row and the activity would disagree about whether anything is selected.

Suppose the user has selected the song at index 5 with path /music/b.mp3 and rotates the device. Today the new instance has isChoose false and oldPosition 0. With the change, the path is looked up in the new list, so isChoose becomes true and oldPosition becomes 5. If a new song now sorts ahead of it, oldPosition becomes 6 and still refers to /music/b.mp3.

If nothing is selected, no path is saved and the activity starts as it does now; the same happens if the saved song has disappeared from the list. MusicFragment starts this activity for a result without passing any extras, so its call needs no change. A test should recreate the activity with a selected song, with a song that was selected and then deselected, and with a saved path that no longer matches any song.

@@ -30,7 +30,8 @@
     // false.
     private var isChoose: Boolean = false
     private var arrSong = ArrayList<Song>()
-    // Index of the last tapped row, starting at 0 before any tap.
+    // Index of the last tapped row, starting at 0 before any tap, or at the restored row when a
+    // selection survives recreation.
     private var oldPosition: Int = 0
     private lateinit var songAdapter: SongAdapter
 
@@ -39,6 +40,7 @@
         setContentView(R.layout.activity_song_gallery)
         // The list must be loaded before initView, because initView hands arrSong to the adapter.
         arrSong=getSongList(this)
+        restoreSelection(savedInstanceState)
         initView()
         img_back_song_gallery.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
@@ -62,6 +64,24 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isChoose){
+            outState.putString("STRING_PATH_SONG",arrSong.get(oldPosition).path)
+        }
+    }
+
+    // Looks the song up by path, because its index may differ in the freshly loaded list.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString("STRING_PATH_SONG") ?: return
+        val position = arrSong.indexOfFirst { it.path == savedPath }
+        if(position!=-1){
+            arrSong.get(position).isChoose=true
+            oldPosition=position
+            isChoose=true
+        }
     }
 
     private fun initView() {
